When the payment timeline argument is missing, is not a list, or holds elements of the wrong type, the payment timeline detail screen silently shows fewer rows or none. Nothing records why, so a caller's mistake looks like a plan with no payments. Each such case should leave a warning in the device log that states the cause, without exposing payment details. The rows shown must stay the same.

The paymentTimeline property reads its argument untyped and is deliberately tolerant. If the value is a list, filterIsInstance keeps only the PaymentTimeline elements; anything else becomes emptyList(). That avoids a crash, but four different situations end in the same silence: the key is absent, the key is present with a null value, the value has some other type, or the list contains foreign elements. A list that is legitimately empty gives the same result as the first three, so an empty screen says nothing about its cause.

I keep the tolerance and add diagnostics at the point where the information is lost. Throwing would make the problem louder, but it would turn a degraded screen into a crash, and the property's comment promises an empty list instead of an exception. Logging later, where only the resulting list is available, would not help, because by then the raw value and the number of dropped elements are gone. The platform's Log.w is enough and needs only an import and a private TAG in the companion object. I keep the tag at 21 characters, since older Android versions limit tags to 23.

Take a list of three elements, two of them PaymentTimeline and one a String. Today the property yields the two valid rows and nothing else happens. With the change it still yields those two rows, and the log says that 1 of 3 rows was dropped, with java.lang.String as the unexpected type. If the arguments lack the key, the result today is an empty list with no trace. Afterwards it is still an empty list, but the warning says that the argument is missing. A null stored under the key is reported as null instead, which containsKey makes possible, and a value of another type is reported with its class name.

A valid list, including an empty one, must stay quiet, otherwise the warning loses its meaning. For that reason I compare the sizes before and after filtering and log only when the difference is above zero. A null element inside the list is also dropped by the filter, so it counts as dropped and appears as null among the types. The messages contain only the argument key, counts and class names, never the elements themselves, because these rows describe a guest's payments. Since the property is lazy, the check runs on first access and a warning is written at most once per fragment instance, even if the value is read again.

Tests should pin down both the returned list and the log output: two rows and one warning for the mixed list, an empty list with a distinct warning for each of the absent, null and non-list cases, and no warning for a well-formed or empty list. The comment on the property also has to mention the warnings, so that nobody later mistakes the fallback for a silent one.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,11 +59,37 @@
     /**
      * The value is read untyped and filtered, so elements that are not PaymentTimeline are
      * dropped, and a missing key or non-list value yields an empty list instead of an exception.
+     * Each of these cases logs a warning, since on screen it only shows as missing rows. The
+     * warning names types and counts but never the payment data itself.
      */
     private val paymentTimeline: List<PaymentTimeline> by lazy {
+        val arguments = requireArguments()
         @Suppress("DEPRECATION")
-        val value = requireArguments().get(BUNDLE_PAYMENT_TIMELINE)
-        if (value is List<*>) value.filterIsInstance<PaymentTimeline>() else emptyList()
+        val value = arguments.get(BUNDLE_PAYMENT_TIMELINE)
+        if (value is List<*>) {
+            val rows = value.filterIsInstance<PaymentTimeline>()
+            val droppedCount = value.size - rows.size
+            if (droppedCount > 0) {
+                val droppedTypes = value
+                    .filter { it !is PaymentTimeline }
+                    .map { it?.javaClass?.name }
+                    .distinct()
+                Log.w(
+                    TAG,
+                    "Argument $BUNDLE_PAYMENT_TIMELINE: dropped $droppedCount of ${value.size} " +
+                        "rows, unexpected types: $droppedTypes"
+                )
+            }
+            rows
+        } else {
+            val problem = when {
+                value != null -> "is not a list but ${value.javaClass.name}"
+                arguments.containsKey(BUNDLE_PAYMENT_TIMELINE) -> "is null"
+                else -> "is missing"
+            }
+            Log.w(TAG, "Argument $BUNDLE_PAYMENT_TIMELINE $problem; using an empty list")
+            emptyList()
+        }
     }
 
     private val termPlan: TermPlan by lazy {
@@ -151,5 +178,7 @@
         const val BUNDLE_PAYMENT_TIMELINE = "PaymentTimelineDetailFragment:paymentTimeline"
         const val BUNDLE_INSTALLMENT = "PaymentTimelineDetailFragment:installment"
         const val BUNDLE_DEPOSIT = "PaymentTimelineDetailFragment:deposit"
+
+        private const val TAG = "PaymentTimelineDetail"
     }
 }
